Calling dismiss() on an interstitial right after show() does not close it. If the full-screen activity has been started but not created yet, the engine has nothing to finish, so the request is silently dropped. The ad then appears anyway, the listener gets onDisplay, and nothing will close it from code. Because dismiss() has already cleared the "opened" state, a new show() can also start a second activity on top. A dismiss that arrives during this launch window should cancel the pending ad, and show() after dismiss() must keep working as it does today.

Today show() sets opened, stores the engine in the static MyTargetActivity.activityEngine and starts the activity. The engine learns about that activity only later, when onActivityCreate stores it in activityRef. dismiss() clears opened first and then looks for something to close: a live activity through activityRef, otherwise a showing dialog through dialogRef. Between startActivity and onActivityCreate both references are empty, so dismiss() does nothing except clear the flag.

Take a caller that calls show(app) and then dismiss() at once, for example because the screen it belongs to is going away. Under the present lines opened becomes true, then false, and activityRef is still null, so nothing is finished. A moment later onActivityCreate runs and stores the activity. The window goes full screen and listener.onDisplay(ad) fires. The ad stays up until the user leaves it. If the caller then calls show() again, opened is already false, so a second intent starts and two ad activities end up stacked.

The dialog path does not have the same gap in practice. AdDialog.create(this, context).show() most likely reaches onDialogCreate during that show() call, so dialogRef is filled before control returns to the caller. Closing a dialog from inside its own create callback is also fragile, because the dialog is not yet marked as showing at that point. I keep the fix to the activity path, where the delay is real because the activity is created only after startActivity has returned.

The obvious repair would be to have dismiss() refuse to clear opened while the activity is pending. That would break a sequence the program already relies on: show(app), dismiss(), show(host) is expected to start a second activity. So dismiss() still clears opened immediately, and a later show() still goes through. What changes is that the pending activity is recognised as cancelled when it arrives.

To recognise it, I stamp every intent that show() starts with a running number, showCount, stored in an int extra. dismiss() records the cancellation as a watermark, cancelledShowId = showCount, when it finds activityOpening set. onActivityCreate already receives the Intent, so it reads the number back. Any activity whose number is at or below the watermark is finished at once and returns before the theme, the fullscreen flags, activityRef or onDisplay are touched.

I considered a plain counter of cancelled launches instead of the number on the intent. A counter goes wrong when a started activity never arrives, which can happen when the platform refuses to launch from the background. In that case the counter stays raised and a later, legitimate activity would be the one killed. Checking the intent's own number compares each activity with its own show() call, so a lost launch does no harm.

For the teardown side I do need a counter, because onActivityDestroy gets no argument that tells which activity is going away. finishingCancelled is raised only in the branch that actually calls activity.finish() on a cancelled activity. That activity definitely exists and its destroy callback will come. onActivityDestroy consumes one unit and returns early, so the teardown of a cancelled activity neither clears opened, nor nulls activityRef, nor sends onDismiss. The remaining risk is ordering. If a later activity were created after the cancelled one and destroyed before the cancelled one's destroy arrived, the units would be matched the wrong way round. An activity that finishes inside its own create step is torn down long before a newer one could be, so I accept that.

activityOpening is set in show() and cleared in three places: in onActivityCreate for an accepted activity, in dismiss() when it turns into a cancellation, and when startActivity throws. That last case is a small hole the new state would otherwise widen. If startActivity throws a RuntimeException, no activity is coming, so opened and activityOpening are reset and the exception is rethrown unchanged. Today opened stays true after such a failure and blocks every later show(). The caller still sees the same exception, so only the stuck state goes away.

In dismiss() the pending check comes before the activityRef check. Consider an activity A that was dismissed and is still finishing, followed by a show() that starts B. activityRef still points at A until its destroy arrives, so checking activityRef first would finish A a second time and leave B to appear. With the pending check first, B is cancelled. The comment that calls the activity path the first check has to be reworded, because it is now the second.

The same sequence shows a related problem in onActivityDestroy. When A's destroy arrives while B is on its way, the present lines clear opened, which would allow a third show() on top of B. I make the clearing conditional on !activityOpening. A's destroy still nulls activityRef and still sends onDismiss, which is right because A was displayed. For B, the flag stays set until B is either created and later torn down, or cancelled through dismiss().

A configuration change keeps its present behaviour. A recreated activity carries the same intent, and its number equals showCount unless that show was cancelled. It therefore passes the check, runs the normal create path and gets onDisplay again, after the normal destroy path has sent onDismiss, as now. If the extra is missing, or the intent is null, the number defaults to showCount, so such an activity is treated like the latest show() call. The default never makes a stray activity look older than it is. Subclasses that override onActivityCreate probably call the base method first and then fill activityRoot. For a cancelled activity they may still build their views, but the activity is already finishing.

I also decide on the listener contract for the cancelled case. An activity cancelled before it appeared reports neither onDisplay nor onDismiss, so every onDismiss still follows an onDisplay for the same window. The file header is updated to say that a dismiss() during launch is remembered and carried out when the activity is created.

With the new lines, show(app) then dismiss() then the activity arriving goes like this. show() sets showCount to 1, stamps 1 on the intent and sets activityOpening. dismiss() clears opened, sets cancelledShowId to 1, clears activityOpening and returns. onActivityCreate reads 1, sees 1 <= 1, raises finishingCancelled to 1 and finishes the activity. Its onActivityDestroy lowers the counter back to 0 and returns. The listener hears nothing. If show(host) follows before the first activity arrives, it stamps 2. The first activity (number 1) is finished on arrival, and the second (2 > 1) is displayed with onDisplay as usual.

A test should pin down that show, dismiss and a following onActivityCreate with the stamped intent lead to finish() on the activity and no onDisplay. It should check that the following onActivityDestroy neither sends onDismiss nor re-enables show() while a newer activity is pending. It should confirm that show() after dismiss() still starts a second intent, and that a failing startActivity lets the next show() through.

@@ -3,7 +3,9 @@
  * in an AdDialog, and pass display and dismiss events on to the ad's listener. The static factory
  * picks a subclass by banner type. The opened flag blocks a second show until dismiss() or the
  * dialog or activity teardown callback clears it. The engine keeps weak references to the live
- * dialog or activity so that dismiss() can close whichever one is showing.
+ * dialog or activity so that dismiss() can close whichever one is showing. A dismiss() that comes
+ * after show() but before the activity is created is remembered, and that activity is finished as
+ * soon as it appears, without any listener callbacks.
  */
 package com.my.target.core.engines;
 
@@ -57,6 +59,30 @@
      */
     private boolean opened;
 
+    /**
+     * Key of the intent extra that carries the number of the show() call an activity belongs to.
+     */
+    private static final String EXTRA_SHOW_ID = "interstitial_show_id";
+
+    /**
+     * Number of the latest show() call. Each call stamps it on the intent it starts.
+     */
+    private int showCount;
+    /**
+     * Every activity stamped with a number up to this one was dismissed before it appeared.
+     */
+    private int cancelledShowId;
+    /**
+     * True between show() and the onActivityCreate() of the activity it started, while there is
+     * no activity that dismiss() could finish yet.
+     */
+    private boolean activityOpening;
+    /**
+     * Cancelled activities that onActivityCreate() has finished and whose onActivityDestroy() is
+     * still due. Those teardowns must not touch the state of the ad that is showing or opening.
+     */
+    private int finishingCancelled;
+
     InterstitialAdEngine(InterstitialAd ad) {
         this.ad = ad;
     }
@@ -68,16 +94,28 @@
         }
 
         opened = true;
+        activityOpening = true;
+        showCount++;
         // The engine is handed to the activity through a static field before the activity starts,
         // so a later show() from another engine overwrites it.
         MyTargetActivity.activityEngine = this;
         Intent i = new Intent(context, MyTargetActivity.class);
+        // The number lets onActivityCreate() recognise an activity whose show() was dismissed
+        // before it appeared.
+        i.putExtra(EXTRA_SHOW_ID, showCount);
         // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
         // not an Activity, such as the application context.
         if (!(context instanceof Activity)) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (RuntimeException e) {
+            // No activity is on its way, so the engine must not wait for one.
+            opened = false;
+            activityOpening = false;
+            throw e;
+        }
     }
 
     public final void showDialog(Context context) {
@@ -98,7 +136,14 @@
 
     public final void dismiss() {
         opened = false;
-        // The activity path is checked first. The dialog is closed only when no live activity is
+        if (activityOpening) {
+            // The activity has been started but not created yet, so there is nothing to finish.
+            // It is marked instead and finished as soon as it is created.
+            activityOpening = false;
+            cancelledShowId = showCount;
+            return;
+        }
+        // Next the live activity is checked. The dialog is closed only when no live activity is
         // referenced.
         MyTargetActivity activity = activityRef == null ? null : activityRef.get();
         if (activity != null) {
@@ -139,6 +184,15 @@
 
     @Override
     public void onActivityCreate(MyTargetActivity activity, Intent intent, FrameLayout activityRoot) {
+        int showId = intent == null ? showCount : intent.getIntExtra(EXTRA_SHOW_ID, showCount);
+        if (showId <= cancelledShowId) {
+            // dismiss() was called for this activity before it appeared. It is finished at once,
+            // and the listener gets neither onDisplay nor onDismiss for it.
+            finishingCancelled++;
+            activity.finish();
+            return;
+        }
+        activityOpening = false;
         activityRef = new WeakReference<>(activity);
         // The title bar is removed and the window made full screen before the listener receives
         // onDisplay.
@@ -169,9 +223,18 @@
 
     @Override
     public void onActivityDestroy() {
+        if (finishingCancelled > 0) {
+            // This is the teardown of a cancelled activity. The ad that may be showing or opening
+            // now is left alone.
+            finishingCancelled--;
+            return;
+        }
         // Clearing the flag and the reference lets the ad be shown again, and the listener gets
-        // onDismiss just as on the dialog path.
-        opened = false;
+        // onDismiss just as on the dialog path. While a newer activity is still on its way the
+        // flag stays set, so that show() cannot start yet another one.
+        if (!activityOpening) {
+            opened = false;
+        }
         activityRef = null;
         InterstitialAd.InterstitialAdListener listener = ad.getListener();
         if (listener != null) {
